The post-writing tests prove that 2001 characters are refused and the screen stays open. They never prove that the user can then fix the post there. Nothing checks that the refused text is still in the field or that the progress indicator is gone again. Nothing checks that exactly 2000 characters, the server's limit, are accepted from the same screen.

The two-tap private-post helper also never checks that the first tap starts nothing. If it did, that result would be reported as the second tap's.

Cover the recovery path and the boundary, and make the two-tap flow fail clearly when the first tap opens something.

The text-check test walks through two refusals on one BlogAddActivity. First it enters spaces only, which BlogHelper refuses before any request, and the test confirms the dialog and sees progress_layout at View.GONE. Then it enters "x".repeat(2001), which the server refuses with "A post can have at most 2000 characters." After that it asserts only two things: the activity is not finishing, and the stored post list for the member is empty. Its own comment says the screen "stays open for editing", but nothing proves the editing can lead anywhere.

That leaves several gaps. The limit is only tested from one side. A server that refused 2000 characters would still pass, and so would an app that cleared the field after a refusal. So would a screen that kept its progress overlay up after the failed request and blocked the next tap. For a user the useful promise is that a refused post can be shortened and sent without starting over. No test holds that promise today.

I want to extend the existing test rather than write a new one. The state I care about is exactly what that test has just produced: a screen that has seen a server refusal. A separate test would need its own member and screen, and it could only reach that state by repeating the 2001-character step. After the existing assertions, I first check that the field still holds 2001 characters. Then I check that progress_layout is back to View.GONE, the same check the test already uses after the empty refusal.

The test then confirms the refusal dialog with general_confirm, just as it does after the empty case. It sets "x".repeat(2000), taps btnSubmit again, and waits for add::isFinishing. Finishing is how the first test already recognises success. Finally it checks two things: the stored posts equal List.of("x".repeat(2000)), and the latest toast is g4_blog_add_success.

With the present lines, a 2001-character post gives a refusal, a screen that is not finishing and an empty list, and there the test ends. With the new lines the same input leads further. The field still has length 2001, progress is GONE, and then a 2000-character text finishes the screen and leaves exactly one stored post of 2000 x's. An off-by-one on the server, such as refusing at 2000 or above, would now fail at the waitFor for finishing. A client that emptied the field on error would fail at the length check.

One uncertainty is whether the server refusal comes up in the same kind of dialog as the empty refusal, so that confirming it with general_confirm is right. The test already finds the message with Posts.shows, and confirming works that way for the empty case. So this is probably the same path, but it still has to be checked when the test first runs. The stored list should be empty before the second submit, because the existing assertion just said so. That makes an exact equality with a one-element list safe rather than a contains check.

The second gap is in openCreateView. Its comment says the first tap "only asks the server for the right", and the helper relies on this. It waits for the check request to show up in the stub server's log, idles 300 ms, taps again, and then polls getNextStartedActivity until something appears. If the first tap had already started PaymentPlanActivity or BlogAddActivity, the polling loop would pick that up and return it as the result of the second tap. The test would still pass and would misdescribe the flow. So after the idle and before the second tap, I assert that getNextStartedActivity is null, with a message that says the first tap opened an activity.

This needs assertNull, so that static import goes next to the other JUnit asserts. getNextStartedActivity also takes the intent off the queue. That is harmless here, because a non-null value fails the test at once. It does matter for the second call of openCreateView inside privatePhotoPostNeedsTheRight. The earlier call already popped the offer intent it returned, so the queue should be empty again by the time of the new assertion. That call uses forgetState and buyVip and starts nothing of its own. Probably nothing else queues an activity in between, since showPrivatePhoto only switches the tab.

The comments must keep up with the code. The file header says the tests check empty and too-long text, and that openCreateView watches the log for the first tap's check. I add that a refused post is shortened to the limit and sent from the same screen, and that openCreateView checks the first tap opened nothing. The javadoc on the text-check test and the one on openCreateView get the same additions. The comment above the refusal assertions now also mentions the kept text. No existing assertion is dropped or weakened, and no method name or signature changes. privatePhotoPostNeedsTheRight still gets an Intent back from openCreateView, as before.

@@ -1,16 +1,18 @@
 /*
  * Covers writing blog posts in BlogAddActivity: reached from the empty my-posts row and from the
- * toolbar's add item, checked for empty and too-long text, and opened for a private photo post
+ * toolbar's add item, checked for empty and too-long text (a refused post is then shortened to the
+ * limit and sent from the same screen), and opened for a private photo post
  * only with the private-upload right. PhotoHelper keeps its instance in the private static field
  * sphotoHelper; forgetState clears it by reflection before each test, and again in the middle of a
  * test once the right has changed, so that a right checked earlier is not reused. openCreateView
  * drives the two-tap flow and watches the stub server's request log to know when the first tap's
- * check has returned.
+ * check has returned, and checks that this first tap opened nothing by itself.
  */
 package com.melvetra.app.blog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +88,10 @@
         assertTrue(Posts.blogs().postTexts(ann).contains("Second post"));
     }
 
-    /** BlogHelper refuses an empty post itself; the server's refusal (too long) is shown and the screen stays. */
+    /**
+     * BlogHelper refuses an empty post itself; the server's refusal (too long) is shown and the screen
+     * stays with the typed text, so the post can be shortened to the limit and sent.
+     */
     @Test
     public void postTextChecks() throws Exception {
         String ann = AppFlow.newMember("Ann Checks", "female");
@@ -109,9 +114,21 @@
         text.setText("x".repeat(2001));
         submit.performClick();
         assertTrue(AppFlow.waitFor(() -> Posts.shows("A post can have at most 2000 characters.")));
-        // The screen stays open for editing, and nothing is saved.
+        // The screen stays open for editing with the refused text still in place, the progress layout
+        // is hidden again, and nothing is saved.
         assertFalse(add.isFinishing());
+        assertEquals(2001, text.getText().length());
+        assertEquals(View.GONE, add.findViewById(R.id.progress_layout).getVisibility());
         assertTrue(Posts.blogs().postTexts(ann).isEmpty());
+
+        // After the refusal is confirmed, cutting the text to exactly 2000 characters, the server's
+        // limit, is enough for the same screen to send it.
+        Posts.click(add.getString(R.string.general_confirm));
+        text.setText("x".repeat(2000));
+        submit.performClick();
+        assertTrue(AppFlow.waitFor(add::isFinishing));
+        assertEquals(List.of("x".repeat(2000)), Posts.blogs().postTexts(ann));
+        assertEquals(add.getString(R.string.g4_blog_add_success), ShadowToast.getTextOfLatestToast());
     }
 
     /** Type 1 (a private photo post) opens only with the private-upload right; without it the VIP offer. */
@@ -134,8 +151,8 @@
 
     /**
      * Two taps on the Private tab's toolbar entry (PhotoHelper.openCreateView): the first only asks
-     * the server for the right, the next opens what the answer allows (polling every 200 ms while
-     * the check still runs).
+     * the server for the right and must start nothing, the next opens what the answer allows
+     * (polling every 200 ms while the check still runs).
      */
     private static Intent openCreateView(MainContentActivity main) {
         // Switches to the Private tab, whose toolbar add item calls PhotoHelper.openCreateView.
@@ -149,6 +166,9 @@
         assertTrue(AppFlow.waitFor(() -> StubServerRunner.server().log().subList(before, StubServerRunner.server().log().size())
                 .contains("POST /api/photo/checkuploadprivatephotoright -> 200")));
         AppFlow.idle(300);
+        // The first tap only asks for the right; once its answer is in, nothing may have been
+        // started yet, or the second tap's result could not be told apart from the first's.
+        assertNull("the first tap opened an activity", shadowOf(main).getNextStartedActivity());
         AppFlow.pickMenuItem(main, R.id.action_add);
         Intent[] found = new Intent[1];
         assertTrue("nothing opened", AppFlow.waitFor(() -> {
